The more/fold button under the holiday list never tells assistive technology that it controls an expandable section. A screen reader user gets the button's text and a selected flag, but nothing that says the list is currently collapsed or expanded, and no way to ask for one of those states directly. The button should offer the platform's standard expand action while the list is collapsed and the standard collapse action while it is expanded, with the same effect as a tap. The offer must stay correct after toggling and when a row is rebound. Ordinary taps must behave as they do today.

The button reflects the fold state in two ways: flMore.isSelected is set to data.isExpanded, and tvMore shows either the fold or the more string. Both are visual cues first. To an accessibility service the first comes through as "selected", which means something else entirely, and the second is only a caption. Nothing marks flMore as the control of a section that opens and closes, so a service has no standard way to learn the state or to request a particular one.

Android already has vocabulary for this: a node that can be opened offers ACTION_EXPAND, and one that can be closed offers ACTION_COLLAPSE. Screen readers can derive the state from whichever is present. The androidx core library, which the file already imports from for isVisible, lets me attach and remove these on a view through ViewCompat. I prefer that to writing a spoken state description, because a description would need new translated strings and would still give the user nothing to invoke.

The two actions differ from a tap in one respect. A tap means "the other state", while an action names the state it wants. The present toggleExpanded takes only the data and decides the direction by checking data.isExpanded.not(). I want the direction to come from the caller, so I turn it into setExpanded with a target flag. The click listener passes data.isExpanded.not(), so a tap on a collapsed list still takes the branch that sets the flag to true and calls adapter.expand(), and a tap on an expanded one still takes the else branch.

The two lines that refresh the button are duplicated, once at the end of the toggle and once in onDataChanged. The accessibility action has to be refreshed at exactly those two moments, so adding it separately to each would make a third thing to keep in step. I gather the selected flag, the caption and the action into one helper called from both places. Visibility stays in onDataChanged, since it depends on isShowMoreBtn and a toggle does not alter it.

Refreshing on every bind matters because a view holder is reused for different rows. If a holder last displayed an expanded collection and is then bound to a collapsed one, the leftover collapse action must go. The helper therefore removes the action that no longer applies before it registers the one that does. Registering through replaceAccessibilityAction keeps a single entry per action id, so repeated binds do not pile up duplicates.

When a service invokes the action, I read itemView.tag at that moment, just as the click listener does, instead of capturing the data at bind time. If the tag is not an ExpandableCollection, the tap is ignored today; the action does the same and returns false, which is how the platform learns that it was not handled. I also return false when the list is already in the requested state, because a service may act on a slightly outdated view of the screen and a late expand request should never fold the list.

Take a row with isExpanded false and isShowMoreBtn true. At present binding leaves flMore unselected with the more caption, and an expand request from a service finds no handler registered here. With the new code the same bind also offers ACTION_EXPAND; invoking it sets isExpanded to true, calls adapter.expand(), selects the button, switches the caption to fold, and leaves ACTION_COLLAPSE on offer instead. For a row bound with isExpanded true, the button starts selected with the fold caption as before, and ACTION_COLLAPSE is there from the start.

When isShowMoreBtn is false the button is hidden, and a hidden view is not presented to accessibility services, so I do not need a special case for its actions. Two mappers pass this class to ItemFactory3.create, and I leave the constructor alone so that both keep working unchanged. The label I pass is null, which leaves the wording of these standard actions to the service and avoids new string resources.

A test should bind a collapsed and an expanded collection to the same holder in turn and check that flMore offers only the matching action each time. It should then perform each action and check the flag, the caption and the swapped action, and confirm that a request for the current state returns false and changes nothing. A plain tap in both directions belongs there too, since its direction is now computed in the listener. The header comment credits only a tap with changing the flag, so I bring it up to date.

@@ -2,13 +2,16 @@
  * Shows an expandable list inside one feed row as a nested vertical RecyclerView fed by
  * CollectionAdapter, with a more/fold button below it. onDataChanged pushes the list and the
  * stored expanded flag into the adapter and the button. A tap flips that flag on the
- * ExpandableCollection held in itemView.tag. Video callbacks are passed to VideoEventHelper.
+ * ExpandableCollection held in itemView.tag, and the button's expand or collapse accessibility
+ * action sets it. Video callbacks are passed to VideoEventHelper.
  */
 package unnamed
 
 
 import unnamed.BaseVideoViewHolder2.ViewProperty
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +41,12 @@
         binding.flMore.setOnClickListener {
             // The tap is ignored when the tag does not hold an ExpandableCollection.
             val data = itemView.tag as? ExpandableCollection ?: return@setOnClickListener
-            toggleExpanded(data)
+            setExpanded(data, data.isExpanded.not())
         }
     }
 
-    private fun toggleExpanded(data: ExpandableCollection) {
-        if (data.isExpanded.not()) {
+    private fun setExpanded(data: ExpandableCollection, expanded: Boolean) {
+        if (expanded) {
             data.isExpanded = true
             adapter.expand()
         } else {
@@ -61,14 +64,38 @@
         }
         // The flag lives on the data object, so a later rebind through onDataChanged restores the
         // same expanded state.
-        binding.flMore.isSelected = data.isExpanded
-        binding.tvMore.setText(if (data.isExpanded) StringResourceIds.fold else StringResourceIds.more)
+        bindMoreButton(data.isExpanded)
+    }
+
+    private fun bindMoreButton(isExpanded: Boolean) {
+        binding.flMore.isSelected = isExpanded
+        binding.tvMore.setText(if (isExpanded) StringResourceIds.fold else StringResourceIds.more)
+        bindExpandAction(isExpanded)
+    }
+
+    // Offers only the action that leads to the other state, which is also how accessibility
+    // services learn whether the list is expanded. The holder is reused, so the action left over
+    // from the previous state is removed first.
+    private fun bindExpandAction(isExpanded: Boolean) {
+        val stale = if (isExpanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(binding.flMore, stale.id)
+        ViewCompat.replaceAccessibilityAction(binding.flMore, offered, null) { _, _ ->
+            performExpandAction(isExpanded.not())
+        }
+    }
+
+    // Returns false when there is nothing to do, so the action is reported as not handled.
+    private fun performExpandAction(expanded: Boolean): Boolean {
+        val data = itemView.tag as? ExpandableCollection ?: return false
+        if (data.isExpanded == expanded) return false
+        setExpanded(data, expanded)
+        return true
     }
 
     override fun onDataChanged(data: ExpandableCollection, position: Int) {
         adapter.setData(data.collectionList, data.isExpanded)
         binding.flMore.isVisible = data.isShowMoreBtn
-        binding.flMore.isSelected = data.isExpanded
-        binding.tvMore.setText(if (data.isExpanded) StringResourceIds.fold else StringResourceIds.more)
+        bindMoreButton(data.isExpanded)
     }
 }
